The interstitial info object lists its own three values (background image path, button image path and button offset) in three separate places. The field-by-field constructor assigns them, fromJSONObject reads them, and toJSONObject writes them, and these places sit far apart. The fallback offset of 0 is a bare literal inside the read call. Adding or renaming one of these values means finding every spot by hand, and the read and write sides can drift apart unnoticed. Each of these values should be assigned in one place, its JSON key read and written side by side, and the default named. Behaviour and the JSON format stay exactly as they are.

Today the class carries three values of its own on top of whatever InfoForShow keeps: mBgImagePath, mBtnImagePath and mBtnLayoutPercentage. The twelve-argument constructor assigns them inline, interleaved with the inherited fields. The bg and btn paths come right after mProName, and the percentage comes between mJumpUrl and the addAll call. fromJSONObject assigns the same three fields again from optString and optDouble. toJSONObject writes them back with three puts inside its try block, several methods further down. Nothing ties those three spots together except the author remembering them.

That separation is the weakness. The JSON round trip is the only way InsertScreenActivity gets its data: it rebuilds the object from the intent extra and reads the three getters, using the percentage to compute a top margin from the screen height. If someone adds a fourth value, or changes which FilterHelper key one of them uses, the read and the write have to change in step. Right now they live in different methods with the unrelated superclass calls and error handling between them. The default of 0 in the optDouble call is a magic number whose meaning is explained only by a comment.

My plan is to make one private setter the only place the three fields are assigned. Both the field-by-field constructor and the JSON path go through it. The JSON reading and writing of those fields move into two small private helpers placed next to each other, so the key for each field appears in adjacent methods for read and write.

I considered pushing the inherited assignments in the constructor into a superclass constructor as well. That would remove more repetition, but it depends on what InfoForShow offers, and that is outside this class. The inherited part of the constructor stays as it is, only regrouped so the three own values are handed to the setter at the end. I also thought about keeping the keys in a table and looping over them. With two strings and a double that is more machinery than the duplication it removes, and the double needs its own default anyway.

The default gets a named constant, DEFAULT_BTN_LAYOUT_PERCENTAGE, set to 0. The existing comment about what 0 means (the top edge, not half a screen down) moves next to the read helper. That helper is where the constant is used, and the comment stays true there. The value itself does not change, so objects built from JSON without that key still get 0.

Order of assignment changes slightly in the constructor. The two paths and the percentage are now set after mPriority instead of being interleaved. None of these assignments reads another field, and the addAll call does not touch them, so the result is the same. If appStoreInfoList is null, addAll still throws NullPointerException. The only difference is that the three own fields are not yet assigned when that happens, and the object is never handed out in that case anyway. The addAll comment stays in place and stays accurate.

Error handling stays put. The write helper declares throws JSONException rather than catching it, so toJSONObject's catch still logs and still returns the partly filled object. That comment in toJSONObject remains true. The only realistic throw is a NaN or infinite percentage, which JSONObject.put rejects for doubles. The two path puts come first in the helper, as they do today, so the same keys are present when that happens. The JSON-string constructor is untouched: empty input still leaves Java defaults, and malformed input is still logged before fromJSONObject runs.

Two concrete inputs make the sameness clear. Take a JSON string that has the shared keys, a value "/sdcard/bg.png" under KEY_BG_IMAGE_PATH, no KEY_BTN_IMAGE_PATH, and "abc" under KEY_BTN_LAYOUT_PERCENTAGE. Today fromJSONObject yields bg "/sdcard/bg.png", btn "" from optString, and percentage 0 from optDouble's fallback. The new read helper calls the same opt methods with the same keys and the named default, and passes the results to the setter, so it yields the same three values. The activity then still skips the button image because the path is empty, and still uses a top margin of 0.

The second case is a field-by-field build with bg "/a", btn "/b" and percentage 0.35, followed by toJSONObject. Today that produces the superclass keys plus the three own keys with "/a", "/b" and 0.35. With the setter and write helper it produces exactly the same object. Rebuilding from that string gives back "/a", "/b" and 0.35, so the round trip is unchanged.

A test should pin that round trip: construct with known values, serialise, rebuild from the string, and compare all three getters. It should also cover a JSON missing the percentage or carrying a non-numeric one, expecting 0. The getters, both public constructors, fromJSONObject and toJSONObject keep their signatures, so InsertScreenParseCloudData and InsertScreenActivity compile and behave as before.

@@ -21,6 +21,9 @@
  * button sits, as a fraction of the screen height.
  */
 public class InfoForShowInsertScreen extends InfoForShow {
+    /** Button offset used when the JSON has no usable percentage: the top edge of the screen. */
+    private static final double DEFAULT_BTN_LAYOUT_PERCENTAGE = 0;
+
     private String mBgImagePath;
     private String mBtnImagePath;
     private double mBtnLayoutPercentage;
@@ -31,17 +34,15 @@
         mProId = proId;
         mPkgName = pkgName;
         mProName = proName;
-        mBgImagePath = bgImagePath;
-        mBtnImagePath = btnImagePath;
         mJumpType = jumpType;
         mJumpUrl = jumpUrl;
-        mBtnLayoutPercentage = btnLayoutPercentage;
         // Appends to the inherited list instead of replacing it; a null list throws
         // NullPointerException.
         mAppStoreInfoList.addAll(appStoreInfoList);
         mDisplayType = displayType;
         mDefaultJumpUrl = defaultJumpUrl;
         mPriority = priority;
+        setOwnFields(bgImagePath, btnImagePath, btnLayoutPercentage);
     }
 
     public InfoForShowInsertScreen(String json) {
@@ -60,11 +61,7 @@
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
         super.fromJSONObject(jsonObject);
-        mBgImagePath = jsonObject.optString(FilterHelper.KEY_BG_IMAGE_PATH);
-        mBtnImagePath = jsonObject.optString(FilterHelper.KEY_BTN_IMAGE_PATH);
-        // A missing or non-numeric percentage becomes 0, which puts the button at the top edge;
-        // 0.5 would put it half a screen down.
-        mBtnLayoutPercentage = jsonObject.optDouble(FilterHelper.KEY_BTN_LAYOUT_PERCENTAGE, 0);
+        readOwnFields(jsonObject);
     }
 
     @Override
@@ -73,13 +70,42 @@
         // put is only logged, and the partly filled object is still returned.
         JSONObject json = super.toJSONObject();
         try {
-            json.put(FilterHelper.KEY_BG_IMAGE_PATH, mBgImagePath);
-            json.put(FilterHelper.KEY_BTN_IMAGE_PATH, mBtnImagePath);
-            json.put(FilterHelper.KEY_BTN_LAYOUT_PERCENTAGE, mBtnLayoutPercentage);
+            writeOwnFields(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The only place the three fields of this class are assigned, so the field-by-field and the
+     * JSON construction paths cannot drift apart.
+     */
+    private void setOwnFields(String bgImagePath, String btnImagePath, double btnLayoutPercentage) {
+        mBgImagePath = bgImagePath;
+        mBtnImagePath = btnImagePath;
+        mBtnLayoutPercentage = btnLayoutPercentage;
+    }
+
+    /**
+     * Reads the three fields of this class under the same keys that writeOwnFields writes.
+     * A missing or non-numeric percentage becomes DEFAULT_BTN_LAYOUT_PERCENTAGE (0), which puts
+     * the button at the top edge; 0.5 would put it half a screen down.
+     */
+    private void readOwnFields(JSONObject jsonObject) {
+        setOwnFields(jsonObject.optString(FilterHelper.KEY_BG_IMAGE_PATH),
+                jsonObject.optString(FilterHelper.KEY_BTN_IMAGE_PATH),
+                jsonObject.optDouble(FilterHelper.KEY_BTN_LAYOUT_PERCENTAGE, DEFAULT_BTN_LAYOUT_PERCENTAGE));
+    }
+
+    /**
+     * Writes the three fields of this class under the same keys that readOwnFields reads. A
+     * failing put is left to the caller, which logs it.
+     */
+    private void writeOwnFields(JSONObject json) throws JSONException {
+        json.put(FilterHelper.KEY_BG_IMAGE_PATH, mBgImagePath);
+        json.put(FilterHelper.KEY_BTN_IMAGE_PATH, mBtnImagePath);
+        json.put(FilterHelper.KEY_BTN_LAYOUT_PERCENTAGE, mBtnLayoutPercentage);
     }
 
     public String getBgImagePath() {
